The Bluetooth transmitter page test only ever has one device in range. With a single row on the list, it cannot tell whether a tap pairs the device the user picked or whichever one the page happens to take. A page that always paired the first, the last or every device found would still pass. Please cover the case of two devices in range: tapping either one must pair the speaker with that device and must not mark the other as paired. The existing single-device check has to stay as strict as it is.

The fixture puts exactly one device into p01:btNearby, Headphones at 11:22:33:44:55:66, and the pairing test ends by requiring that address followed by ct 1 in p01:btHistory. That proves a tap leads to a pairing. It does not prove the tap chooses what gets paired, because there is only one thing to choose. For a page whose whole purpose is picking from a list, the selection itself is the part left uncovered.

A concrete input makes the gap plain. Suppose the page ignored the tapped row and always sent the first nearby entry. With today's fixture the first entry is the headphones, the history holds the fragment with ad 11:22:33:44:55:66 and ct 1, and the assertion passes. With headphones and earbuds both in range and the earbuds tapped, the same faulty page still writes the headphones' fragment, so a check for the earbuds' address fails, as it should.

One new case is not quite enough. Tapping only the earbuds catches a page stuck on the first entry but passes one stuck on the last, since the earbuds come second in the JSON. So I want both directions: tap the earbuds with the headphones beside them, and tap the headphones with the earbuds beside them. The two cases differ only in a name and two addresses, so they can share one private method that sets up the list, taps and checks.

Each direction also needs a negative check. If a page paired everything it found, both addresses would appear with ct 1 and a purely positive assertion would be satisfied. Requiring that the other device's address is not followed by ct 1 closes that. I keep this narrow on purpose: it does not demand that the other address is absent from the history altogether, because an entry with a different ct could be legitimate and I have no grounds here to forbid it.

I considered simply adding the second device to the fixture in setUp. That would alter the row count every test starts from and would force the exact expectations of the existing pairing test to move. The single-device case is worth keeping as it is, so setUp goes on listing only the headphones. The new cases overwrite p01:btNearby themselves before they build the activity, so the page only ever sees the longer list in those cases.

Finding the row deserves some care. Picking position 1 for the earbuds would assume the page shows devices in the order the speaker reports them, which is probably so but still has to be checked, and it is not what these cases are about. I look the row up by the text in tv_name instead, going through every position except the last, which is the footer. If no row carries the name, the lookup throws an AssertionError that says which name was missing, rather than clicking the wrong thing.

The wait also has to suit two devices. Once both have arrived the adapter should count three: two devices and the footer. Waiting for more than one would let the test go on with a single device if the page filled its list in steps, so the new cases wait for more than two and then require exactly three. That exact count also catches duplicated rows. After the tap they wait for FragBTDevicesInfo to take the frame before asking the speaker anything, the same sequence the header comment describes for the existing test.

The history check is now needed in three cases, with two addresses, so the fragment that spells out ad and ct moves into one small method taking the address. For the headphones it yields exactly the text the current assertion searches for, so that assertion loses nothing, and the full history entry remains its failure message. The two addresses become constants, and the JSON for a nearby device is built from a name and an address. For the single device in setUp this produces the same string as the literal there now, character for character.

For the second address I use digits only, in the same form as the first. Letters would bring in the question of whether the page or the stand-in speaker changes their case, and a failure on that point would say nothing about selection. The address also must not equal the headphones' one, or the negative check would contradict the positive one.

What the new cases pin down is therefore this: with two devices listed, the pair status reads result 2, the tapped device's address is marked with ct 1, and the other one's is not. They rely on the speaker looking up the requested address among the nearby entries, which is probably how the single-device case already works. The header comment describes only one pairing test and one recreation test, so it has to mention the two-device cases too. The recreation test keeps its own check unchanged.

@@ -2,12 +2,14 @@
  * Drives the Bluetooth transmitter page against a StandInSpeaker whose p01:btNearby entry lists a
  * single device, Headphones at 11:22:33:44:55:66. One test waits for the list, taps the row, and
  * waits for FragBTDevicesInfo to take the frame. It then reads the pair status from the speaker
- * and checks the p01:btHistory entry. The other test recreates the activity and counts the
- * fragments in that frame. await polls the main looper in 50 ms steps.
+ * and checks the p01:btHistory entry. Two more tests list a second device, Earbuds, beside the
+ * Headphones, tap one of the two and check that only that one is paired. The last test recreates
+ * the activity and counts the fragments in that frame. await polls the main looper in 50 ms steps.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtTransmitterPairTest {
+    private static final String HEADPHONES_AD = "11:22:33:44:55:66";
+    private static final String EARBUDS_AD = "22:33:44:55:66:77";
+
     private StandInSpeaker speaker;
 
     @Before
@@ -46,7 +51,7 @@
         speaker = new StandInSpeaker("Den").start();
         // The nearby list is a JSON array of name and ad (address) pairs; that address is later
         // checked in p01:btHistory.
-        speaker.state.extra.put("p01:btNearby", "[{\"name\":\"Headphones\",\"ad\":\"11:22:33:44:55:66\"}]");
+        speaker.state.extra.put("p01:btNearby", "[" + nearby("Headphones", HEADPHONES_AD) + "]");
         DeviceItem device = new DeviceItem();
         device.IP = speaker.host();
         device.uuid = speaker.state.uuid;
@@ -79,8 +84,17 @@
         assertEquals("{\"result\":2}", speaker.runCommand("getbtpairstatus"));
         // The history must hold the headphones' address immediately followed by ct 1; the full
         // entry serves as the failure message.
-        assertTrue(speaker.state.extra.get("p01:btHistory"),
-                speaker.state.extra.get("p01:btHistory").contains("\"ad\":\"11:22:33:44:55:66\",\"ct\":1"));
+        assertTrue(speaker.state.extra.get("p01:btHistory"), historyMarks(HEADPHONES_AD));
+    }
+
+    @Test
+    public void tappingEarbudsBesideHeadphonesPairsOnlyTheEarbuds() throws Exception {
+        tapOneOfTwo("Earbuds", EARBUDS_AD, HEADPHONES_AD);
+    }
+
+    @Test
+    public void tappingHeadphonesBesideEarbudsPairsOnlyTheHeadphones() throws Exception {
+        tapOneOfTwo("Headphones", HEADPHONES_AD, EARBUDS_AD);
     }
 
     @Test
@@ -91,6 +105,44 @@
         page.recreate();
         long pages = page.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frmlayout_bt).count();
         assertEquals(1, pages);
+    }
+
+    /** Lists both devices, taps the named one and checks that the speaker paired with it alone. */
+    private void tapOneOfTwo(String name, String tappedAd, String otherAd) throws Exception {
+        speaker.state.extra.put("p01:btNearby",
+                "[" + nearby("Headphones", HEADPHONES_AD) + "," + nearby("Earbuds", EARBUDS_AD) + "]");
+        BTSpeakersSettingActivity page = Robolectric.buildActivity(BTSpeakersSettingActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.vlist);
+        await(() -> list.getAdapter().getCount() > 2);
+        assertEquals(3, list.getAdapter().getCount()); // both devices and the list's footer
+
+        rowNamed(list, name).performClick();
+        await(() -> page.getSupportFragmentManager().findFragmentById(R.id.frmlayout_bt) instanceof FragBTDevicesInfo);
+        assertEquals("{\"result\":2}", speaker.runCommand("getbtpairstatus"));
+        assertTrue(speaker.state.extra.get("p01:btHistory"), historyMarks(tappedAd));
+        assertFalse(speaker.state.extra.get("p01:btHistory"), historyMarks(otherAd));
+    }
+
+    /** The row showing the name, wherever the page puts it; the last position is the footer. */
+    private static android.view.View rowNamed(ListView list, String name) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount() - 1; i++) {
+            android.view.View row = rows.getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** One entry of the p01:btNearby array. */
+    private static String nearby(String name, String ad) {
+        return "{\"name\":\"" + name + "\",\"ad\":\"" + ad + "\"}";
+    }
+
+    /** Whether p01:btHistory holds the address immediately followed by ct 1. */
+    private boolean historyMarks(String ad) {
+        return speaker.state.extra.get("p01:btHistory").contains("\"ad\":\"" + ad + "\",\"ct\":1");
     }
 
     /** The page's requests answer on the main looper: it runs what they post, for at most 5 s. */
